When one of the picker tests fails, the failure says very little. The check that a picker cancels covers two pickers at once without saying which one went wrong, result codes show up as bare numbers, and a picker that shows no dialog or returns no intent probably ends in a null pointer error instead of a readable failure. Make each failure about how the picker ended name the situation under test and tell what the picker did: its result, the widget id it returned if any, and whether it is finishing. Every existing check must stay as strict as it is.

The tests pin the right things, but they are poor at explaining themselves. Every check on the picker's result is a bare JUnit assertion without a message, so a failure gives two numbers or a lone AssertionError and a line to look up. The picker has several ways to end, and whoever reads a broken run first wants to know which of them it took. That is the gap I want to close, without touching what is checked.

The clearest case is the test that starts one picker without a widget id and one without stored cards. It loops over both and runs the same two assertions on each. Suppose the picker without an id wrongly ends with RESULT_OK. The present lines then fail with expected:<0> but was:<-1>. The stack trace points into the loop body, which is the same line for either picker, so the reader cannot tell them apart. With the new lines and an intent that carries no id, the message reads "Picker without a widget id: RESULT_OK, result intent without a widget id, finishing=true" ahead of the same two numbers. If the picker without cards is at fault, it says "Picker without stored cards" instead.

The second weakness is the dialog. Two tests take ShadowAlertDialog.getLatestAlertDialog() and use it at once, one by passing it to shadowOf and the other by calling dismiss on it. If the picker cancels early and no dialog appears, that value is most likely null, and the test dies of a null pointer that mentions neither the picker nor its toast. Yet the toast is the best clue here: the text about no cards being available would say immediately that the stored cards were not found.

So I let both tests fetch the dialog through one helper, shownDialog, which throws an AssertionError when there is none. For a picker that cancelled with no intent and finished after showing the toast, the message becomes "No card dialog shown: RESULT_CANCELED, no result intent, finishing=true, latest toast: No cards available. Open the app first." When a dialog exists, the helper returns the very object the tests use today, so the click on item 1 and the dismissal behave as before. It needs the AlertDialog type in its signature, hence one new import from the platform.

The third spot is the returned intent in the test for a chosen card. It reads the widget id straight from resultIntent, so a picker that sets RESULT_OK but forgets the intent would fail on a null dereference. I use a safe call there. This does not soften anything: a null compared with the Int widgetId is still unequal and still fails, only now as an ordinary assertion with the outcome in front. The default of 0 for a missing extra stays in the comparison too.

All these messages share one description of the picker, so it belongs in one place, outcomeOf. It names RESULT_OK and RESULT_CANCELED in words and falls back to the number for any other code. It separates three cases for the intent: none at all, one without the widget id extra, and one with it. I keep the middle case apart because printing the default 0 would look like an id that the picker really returned. It also reports isFinishing, since a picker that cancels but stays open is a different fault from one that closes with the wrong result.

I consider printing to the log instead, and decide against it. Log lines would appear on passing runs as well and would have to be matched up with the failing test, while an assertion message sits right beside the mismatch. A rule that watches for failures would be another option, but it would need to know the picker each test starts, which is currently a local value, and that is more machinery than three tests deserve.

JUnit takes the message as a ready string, so outcomeOf runs on passing tests as well. It therefore must not throw in any ordinary state: it treats a missing intent as a normal case and only reads values otherwise. The toast text stays out of it and is read for a message only when the dialog is already missing, which keeps the common path small.

The two cancellation tests assert the same pair of facts, RESULT_CANCELED and finishing, so assertCanceled carries both along with a short phrase for the situation. Replacing the loop by two calls keeps the order, with the picker without an id first. The toast check still comes before them and still compares the same text; it merely gains the outcome of the picker without cards, so a missing toast can be read against what that picker did instead.

In the test for the chosen card, the name check also gets the outcome. If the widget does not show "Bo", the message tells whether the picker at least returned RESULT_OK with the right id, which helps separate a failed choice from a failed redraw. The strictness is what matters when checking this work: every expected value stands as it does now, and breaking the picker deliberately in each of the ways above should give a message that names the case.

@@ -6,6 +6,7 @@
 package com.dravator.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -47,12 +48,43 @@
         return Robolectric.buildActivity(WidgetCardPickerActivity::class.java, intent).setup().get()
     }
 
+    /** What the picker has done so far, in words, for the failure messages. */
+    private fun outcomeOf(picker: Activity): String {
+        val code = when (val resultCode = shadowOf(picker).resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        val result: Intent? = shadowOf(picker).resultIntent
+        // A missing extra is told apart from a returned id, as the default would look like one.
+        val returned = when {
+            result == null -> "no result intent"
+            result.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ->
+                "widget id ${result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)}"
+            else -> "result intent without a widget id"
+        }
+        return "$code, $returned, finishing=${picker.isFinishing}"
+    }
+
+    /** The dialog the picker shows. Without one, the failure tells how the picker ended instead. */
+    private fun shownDialog(picker: Activity): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError(
+            "No card dialog shown: ${outcomeOf(picker)}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+
+    /** Checks that the picker cancelled and closed. The situation names it in the failure. */
+    private fun assertCanceled(situation: String, picker: Activity) {
+        val outcome = "Picker $situation: ${outcomeOf(picker)}"
+        assertEquals(outcome, Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertTrue(outcome, picker.isFinishing)
+    }
+
     @Test
     fun theChosenCardIsBoundToTheWidget() {
         writeWidgetData("cards" to cards)
         val widgetId = newWidget()
         val picker = start(widgetId)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = shadowOf(shownDialog(picker))
 
         assertEquals("Choose a card", dialog.title)
         assertEquals(listOf("Work", "Bo", "Acme Labs"), dialog.items.map(CharSequence::toString))
@@ -61,10 +93,12 @@
         // provider redraws before the view is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Bo", widgetView(widgetId).textOf(R.id.name_text_view))
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(widgetId, shadowOf(picker).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(picker.isFinishing)
+        val outcome = "Picker after choosing Bo for widget $widgetId: ${outcomeOf(picker)}"
+        assertEquals("Name on the widget. $outcome", "Bo", widgetView(widgetId).textOf(R.id.name_text_view))
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Without a result intent this compares with null, which fails with the outcome as well.
+        assertEquals(outcome, widgetId, shadowOf(picker).resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(outcome, picker.isFinishing)
     }
 
     @Test
@@ -74,11 +108,13 @@
         // is the latest one shown.
         val withoutCards = start(newWidget())
 
-        assertEquals("No cards available. Open the app first.", ShadowToast.getTextOfLatestToast())
-        for (picker in listOf(withoutId, withoutCards)) {
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-            assertTrue(picker.isFinishing)
-        }
+        assertEquals(
+            "Toast of the picker without stored cards: ${outcomeOf(withoutCards)}",
+            "No cards available. Open the app first.",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertCanceled("without a widget id", withoutId)
+        assertCanceled("without stored cards", withoutCards)
     }
 
     @Test
@@ -87,10 +123,9 @@
         val picker = start(newWidget())
 
         // Dismissing without a choice must still finish the picker, with RESULT_CANCELED.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shownDialog(picker).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        assertTrue(picker.isFinishing)
+        assertCanceled("after leaving the dialog", picker)
     }
 }
